The time reported for deleting cached content always counts from the moment the deletion is created. Any wait before it runs is therefore mixed in with the release, and a slow DELETE figure cannot be told apart from a busy executor. Code that creates a deletion should be able to choose a DELETE time covering only the deletion's own run. Deletions created the way they are today must keep reporting exactly what they report now, wait included. The submission time used for scheduling must not depend on the choice.

The deletion task owns one stopwatch, mDeleteTimer, and creates it with Stopwatch.createStarted() in the constructor. When execute reaches its metric call, it stops that stopwatch and reports the elapsed milliseconds as the DELETE operation. So the figure is the age of the task at the end of its run, not the duration of the release. The comment above the stopwatch says as much: the time includes any wait before the executor calls execute.

That is a fair measure of how long a requested deletion takes to be carried out, but a poor measure of what deleting costs. The two come apart exactly when the executor is busy, which is when someone is most likely to look at the number. Nothing in the task lets its creator ask for the other measure, so that is the gap I want to close.

Take a task constructed at time zero whose execute is called 4000 ms later and whose release takes 250 ms. The present lines report about 4250. With the new choice set to measure from execution, the same task reports about 250. With the choice left at its default it still reports about 4250, because the stopwatch started in the constructor is never touched before it is stopped.

The LIVE_CACHE case shows the difference more sharply. Such an item skips the release but is still timed. After the same 4000 ms wait the present lines report roughly 4000 for a deletion that releases nothing, so the whole figure is queueing. Measured from execution it is close to zero. I keep reporting it in both modes, since dropping the sample would alter how many DELETE operations get counted, and nobody is asking for that.

I do not want to change the default. Whoever reads the DELETE time today reads it with the wait included, and silently redefining it would make old and new figures incomparable under one name. The task factory builds deletions with just the store and the item, and that call has to go on compiling and reporting as before. So the choice is opt-in, and the existing constructors settle on measuring from construction.

Reporting the wait as a second metric would be another route, but it needs an operation constant that lives outside this class, and it would send an extra data point for every deletion. A choice per task stays inside this class and leaves the reporter call as it is. The cost is that one task reports one measure only; a creator who wants both would need something more, and I think that can wait until there is a real need.

For the form of the choice I prefer a small nested enum, TimerStart, over a boolean. A bare true at the end of a constructor call says nothing about which clock it picks, whereas CONSTRUCTION and EXECUTION read plainly. The enum goes on a new four-argument constructor that also takes the reporter. I avoid a three-argument form taking the store, the item and the enum, because it would sit beside the existing three-argument constructor and make a literal null in the last position ambiguous to the compiler.

The mechanism can be very small. The constructor keeps creating a started stopwatch in every case, and execute, when asked to measure from execution, calls reset().start() on it as its first statement. Resetting a running Guava stopwatch clears the elapsed time and leaves it stopped, so the start that follows is legal. Creating an unstarted stopwatch would also work, but then the constructor and execute would both have to branch on the mode. Placing the restart before the session type check means the measured span covers everything execute does up to the metric call.

One consequence deserves a comment. At present a second execute on the same task fails when the stopwatch is stopped again, because Guava throws. In the execution mode the reset makes that second stop legal, so the accidental check is gone and a repeat would quietly report a second DELETE. The rule that a task runs at most once is unchanged, but the comment explaining it would become only half true, so I reword it to cover both modes.

The submission time must stay out of this. According to the comment beside it, DownloadExecutor compares that construction-time value with incoming requests to decide whether to cancel the running task. If it moved with the timer, choosing a different metric could change scheduling. It remains TimeSpan.now() in the constructor, and I leave a remark at the getter so that nobody later ties the two together.

The new argument gets the same checkNotNull treatment as the reporter, after it, so a null reporter still fails first and with the same message. Without that check a null mode would simply behave like the default, which would hide a mistake. The class comment at the top also says that the stopwatch is captured at construction, not when the task runs; that stays true only of the default, so it needs rewording.

A test should use a mocked reporter and capture the milliseconds passed for DELETE. With a deliberate pause between construction and execute, the existing constructors should report at least the pause, and the execution mode should report clearly less than it, including for a LIVE_CACHE item. It should also pin that exactly one DELETE is reported in each mode, and that the submission time reads the same before and after execute. Whether the factory should later opt in for its own deletions is a separate decision that depends on who reads the metric, so I leave it on the default.

@@ -1,7 +1,9 @@
 /*
  * Deletes the cached content of one Downloadable from a ContentStore and reports how long the
- * deletion took. The stopwatch and submission time are both captured when the task is constructed,
- * not when it runs. The execute method returns a DELETED result carrying the item's offline key id
+ * deletion took. The submission time is always captured when the task is constructed, not when it
+ * runs. The stopwatch is started there too, so by default the reported time includes any wait for
+ * the executor; a task can instead be constructed to report only the time spent in its own run.
+ * The execute method returns a DELETED result carrying the item's offline key id
  * in every case, including LIVE_CACHE items for which nothing is released. Because cancel does
  * nothing, a deletion that has started always runs to completion.
  */
@@ -26,13 +28,32 @@
 
 /**
  * {@link DownloadExecutorTask} implementation for deleting the cached content of a Downloadable.
+ * The reported deletion time is measured from the moment given by a {@link TimerStart}.
  */
 class DeletionTask implements DownloadExecutorTask {
+    /**
+     * The moment from which the reported DELETE time is measured.
+     */
+    enum TimerStart {
+        /**
+         * Measure from the construction of the task, so that any wait before the executor calls
+         * {@link DeletionTask#execute()} is included. This is the default.
+         */
+        CONSTRUCTION,
+
+        /**
+         * Measure from the start of {@link DeletionTask#execute()}, so that only the deletion
+         * itself is included.
+         */
+        EXECUTION
+    }
+
     private final ContentStore mContentStore;
     private final Downloadable mItem;
     private final PlaybackPmetMetricReporter mPlaybackPmetMetricReporter;
     private final Stopwatch mDeleteTimer;
     private final TimeSpan mSubmissionTime;
+    private final TimerStart mTimerStart;
 
     public DeletionTask(@Nonnull final ContentStore contentStore,
                         @Nonnull Downloadable item) {
@@ -43,12 +64,27 @@
     public DeletionTask(@Nonnull final ContentStore contentStore,
                         @Nonnull Downloadable item,
                         @Nonnull PlaybackPmetMetricReporter playbackPmetMetricReporter) {
+        // The reported time includes the wait for the executor unless the caller asks otherwise.
+        this(contentStore, item, playbackPmetMetricReporter, TimerStart.CONSTRUCTION);
+    }
+
+    /**
+     * Creates a deletion whose reported time is measured from the given moment.
+     *
+     * @param timerStart whether the reported DELETE time includes the wait before the task runs;
+     *                   it has no effect on {@link #getRequestSubmissionTime()}
+     */
+    public DeletionTask(@Nonnull final ContentStore contentStore,
+                        @Nonnull Downloadable item,
+                        @Nonnull PlaybackPmetMetricReporter playbackPmetMetricReporter,
+                        @Nonnull TimerStart timerStart) {
         mContentStore = contentStore;
         mItem = item;
-        // Only the reporter is null-checked; the store and item are kept as given.
+        // Only the reporter and timer start are null-checked; the store and item are kept as given.
         mPlaybackPmetMetricReporter = Preconditions.checkNotNull(playbackPmetMetricReporter, "playbackPmetMetricReporter");
+        mTimerStart = Preconditions.checkNotNull(timerStart, "timerStart");
         // Started at construction, so the reported DELETE time includes any wait before the
-        // executor calls execute, not just the release itself.
+        // executor calls execute. For TimerStart.EXECUTION, execute restarts it to drop that wait.
         mDeleteTimer = Stopwatch.createStarted();
         // DownloadExecutor compares this construction-time value against incoming requests to
         // decide whether to cancel the running task.
@@ -57,11 +93,16 @@
 
     /**
      * Releases the cached content for this {@link Downloadable} from the {@link ContentStore},
-     * unless it is {@link ContentSessionType#LIVE_CACHE} content, and reports the time the deletion took.
+     * unless it is {@link ContentSessionType#LIVE_CACHE} content, and reports the time the deletion took,
+     * measured from the {@link TimerStart} chosen at construction.
      */
     @Override
     @Nonnull
     public DownloadExecutorTask.Result execute() {
+        if (mTimerStart == TimerStart.EXECUTION) {
+            // Discard the time spent waiting for the executor.
+            mDeleteTimer.reset().start();
+        }
         // LIVE_CACHE items skip the release but are still timed and reported as DELETED.
         if (mItem.getSessionType() != ContentSessionType.LIVE_CACHE) {
             PlayerDLog.logf("DeletionTask: Releasing cached content for %s", mItem);
@@ -72,7 +113,9 @@
                     PlayableContent.newPlayableContent(mItem.getSpecification()),
                     mItem.getAudioVideoUrls() != null ? mItem.getAudioVideoUrls().getEncodeId() : null);
         }
-        // Guava's Stopwatch throws if stopped twice, so execute must run at most once per task.
+        // Execute must run at most once per task. Guava's Stopwatch throws if stopped twice, but
+        // with TimerStart.EXECUTION the restart above makes a second stop legal, so a repeated run
+        // would go unnoticed and report a second DELETE.
         mPlaybackPmetMetricReporter.reportCacheOperationTimerMetric(
                 WhisperCacheMetrics.CacheOperation.DELETE,
                 mDeleteTimer.stop().elapsed(TimeUnit.MILLISECONDS));
@@ -104,6 +147,7 @@
     @Override
     @Nonnull
     public TimeSpan getRequestSubmissionTime() {
+        // Always the construction time, whichever TimerStart the DELETE time is measured from.
         return mSubmissionTime;
     }
 }
